The compiler and simulator argument fields on the VSim-based toolchain preference pages (vcom, vlog and, where elaboration is supported, vsim) accept any text. An entry with an unterminated double quote, such as `-work "my lib`, is saved silently. The user then only finds out at build or launch time, when the tool rejects a broken command line.

The page should catch this while the user types. It should show an error naming the problem and block OK/Apply until the quotes in each argument field are balanced. Input that is valid today, including empty fields and Verilog literals like `8'd4`, must still be accepted.

Today `createFieldEditors` builds the three argument editors as plain `StringFieldEditor` instances. Each one is bound to the key from `getPreferences()` (`argumentsVcom`, `argumentsVlog`, `argumentsVsim`) and labelled from the `labels` table. A plain `StringFieldEditor` has a `doCheckState` that always returns true, so every string is valid. Whatever the user types goes straight into the preference store. It is probably later split into a tool command line. An odd number of double quotes there either swallows the rest of the arguments into one token or makes the tool fail. Neither gives any hint that the preference itself is at fault.

JFace already has the hook for this. A `StringFieldEditor` subclass can override `doCheckState` and carry its own error message. `FieldEditorPreferencePage` listens for the editor's validity property, shows the message in the page header and disables OK/Apply while any editor is invalid. With the default key-stroke validation, the check runs as the user types. So the work here is to give the three argument fields a check, not to build any new validation machinery.

All three fields need the same behaviour, so I add one protected factory, `createArgumentsField(key, label)`. It returns an anonymous `StringFieldEditor` whose `doCheckState` delegates to a small static `hasBalancedQuotes`. It also explicitly allows empty strings and sets the error message. The three construction sites call this factory instead of `new StringFieldEditor(...)`. Everything else in `createFieldEditors` keeps the same order and conditions. The `supportsLaunchElaboration` guard around vsim and the boolean editors under `supportsLaunchSimulation` are untouched. The fields keep their declared type `StringFieldEditor`, so `RivieraPreferencePage` and `ModelSimPreferencePage`, which only override `getToolchain` and `getPreferences`, compile and behave as before. Any subclass that reads `vcomField` and the others still gets a `StringFieldEditor`.

The check is deliberately narrow: it only counts `"` characters and requires an even count. I considered treating single quotes and backslashes as quoting too, but both would cause false errors. Verilog sized literals like `+define+W=8'd4` contain a lone apostrophe. Windows paths such as `"C:\lib\"` end in a backslash just before the closing quote, so backslash-escape handling would report that field as unterminated. Counting double quotes catches the common mistake without rejecting anything that plausibly works today. A null value counts as balanced, which is defensive for the moment before the text control exists.

For the message, I use a single plain-language constant instead of adding an entry to the `labels` table. That table is a fixed encoded block decoded in the static initializer. Its contents and the indices 0 to 4 used by the field constructors stay exactly as they are. The message does not include the field label either, because the header shows it while the user is editing the offending field.

Other code paths need checking. `performDefaults` calls `setStringValue` on the three fields with the default option strings. `StringFieldEditor.setStringValue` goes through `valueChanged`, which re-runs the state check. So restoring defaults clears the error, as long as the defaults themselves are balanced, which they presumably are. When `isUserConfigurableParametersAllowed` returns false, no argument editors are created and nothing changes. The static `labels` initializer is not touched at all.

Two examples. With `-novopt -work "my lib` in the vlog field, the page currently accepts it and stores it. Under the new lines, `hasBalancedQuotes` sees one `"`, which is odd. The field becomes invalid, the header shows "Arguments contain an unterminated double quote", and OK/Apply are disabled. With `-work "my lib" +define+W=8'd4`, there are two double quotes, the apostrophe is ignored, and the value is accepted exactly as before. An empty field has zero quotes and is still valid.

A test should pin down `hasBalancedQuotes`. It should return true for null, the empty string, `-a "b c"` and `8'd4`, and false for `"x` and `"a" "b`. The factory-built editor should report invalid for an odd count and recover once the quote is closed. Package-private static access keeps the helper testable without a display.

@@ -17,6 +17,9 @@
 	protected BooleanFieldEditor elaborateTopLevelField;
 	protected BooleanFieldEditor runInGuiField;
 	
+	private static final String UNBALANCED_QUOTES_MESSAGE =
+			"Arguments contain an unterminated double quote";
+	
 	@Override
 	public void init(IWorkbench workbench) {
 		super.init(workbench);
@@ -32,18 +35,18 @@
 	protected void createFieldEditors() {
 		super.createFieldEditors();
 		if (isUserConfigurableParametersAllowed()) {
-			vcomField = new StringFieldEditor(
+			vcomField = createArgumentsField(
 					getPreferences().argumentsVcom.getKey(),
-					labels[2], getFieldEditorParent());
+					labels[2]);
 			addField(vcomField);
-			vlogField = new StringFieldEditor(
+			vlogField = createArgumentsField(
 					getPreferences().argumentsVlog.getKey(),
-					labels[3], getFieldEditorParent());
+					labels[3]);
 			addField(vlogField);
 			if (getToolchain().supportsLaunchElaboration()) {
-				vsimField = new StringFieldEditor(
+				vsimField = createArgumentsField(
 						getPreferences().argumentsVsim.getKey(),
-						labels[4], getFieldEditorParent());
+						labels[4]);
 				addField(vsimField);
 			}
 			if (getToolchain().supportsLaunchSimulation()) {
@@ -74,6 +77,34 @@
 
 	protected boolean isUserConfigurableParametersAllowed() {
 		return true;
+	}
+	
+	// Creates a field for tool arguments that rejects unterminated double quotes
+	protected StringFieldEditor createArgumentsField(String key, String label) {
+		StringFieldEditor field = new StringFieldEditor(key, label,
+				getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState() {
+				return hasBalancedQuotes(getStringValue());
+			}
+		};
+		field.setEmptyStringAllowed(true);
+		field.setErrorMessage(UNBALANCED_QUOTES_MESSAGE);
+		return field;
+	}
+	
+	// Single quotes are ignored on purpose, as they occur in Verilog literals
+	static boolean hasBalancedQuotes(String arguments) {
+		if (arguments == null) {
+			return true;
+		}
+		int quotes = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			if (arguments.charAt(i) == '"') {
+				quotes++;
+			}
+		}
+		return quotes % 2 == 0;
 	}
 	
 	private static final String[] labels;
